On the vehicle info step, tapping the plate city row before a province is chosen only shows a toast asking for the province. The user then has to find the province row, pick a province, and tap the city row again. Let that tap lead the user through both choices: keep the hint, open the province picker straight away, and continue to the city picker once the cities for the chosen province are available. If no provinces can be offered, show the existing fetch-failed message instead of the hint. Choosing a province from its own row should not open the city picker.

The dead end is in `vehiclePlateCity`. When the selected province is missing or its name is empty, the handler shows the `base_select_province` toast and returns. The toast says what is needed but offers no way to do it, although `vehiclePlateProvince` right above can already open the province picker from `vehicleMortgageProvinceDataLive`. The user therefore has to tap the province row, choose, and then tap the city row a second time.

The first half of the improvement is easy: the city tap can open the province picker itself. The second half needs more care, because the city list is a separate LiveData, `vehicleMortgageCityDataLive`. The view model probably fills it after `setVehicleInfoMoretgageCityData` receives the province, and it may do so from a network request. Reading its value directly after the province is chosen could therefore give null, and `showMortgageCityPicker` would answer with the fetch-failed toast for a request that is still running.

For that reason I observe the city list and keep a small state that records how far the sequence has got. `CityStep` has three values: `IDLE`, `PICKING_PROVINCE` after a city tap that had to open the province picker, and `WAITING_FOR_CITIES` after the province has been chosen in that picker. A single boolean would not distinguish a user who is still looking at provinces from one who has chosen, so an unrelated delivery of the city list could then open a picker too early.

I considered opening the city picker after every province choice, which would need no distinction by origin. I decide against it because a user who taps the province row has asked for the province only, and may be correcting it. There is also a data concern: with an earlier province, an old city list may still be in the LiveData. Starting only from a city tap with no province selected probably avoids that. `vehiclePlateProvince` therefore sets the step to `IDLE` before it shows its picker.

The order inside `onSelect` matters. If the view model updates the city list synchronously, the observer can run before `setVehicleInfoMoretgageCityData` returns. The step has to become `WAITING_FOR_CITIES` before that call, or such a delivery would be missed. The condition checks both the province tag and `PICKING_PROVINCE`, so choosing a city, or a province from the province row, changes nothing in the step.

Both lists are shown through the same `mortgageCitySelectDialog`. I cannot assume whether the dialog dismisses itself before or after it calls `onSelect`. If it dismisses afterwards, showing the cities synchronously would have them closed at once. `openCityPickerAfterProvince` therefore waits 200 ms before it shows anything. It launches in the view's lifecycle scope, so a destroyed view cancels the pending opening.

After that delay the step and the current list are read again. This covers two deliveries close together: the first coroutine to finish resets the step to `IDLE` and opens the picker, and the second finds `IDLE` and stops. It also covers a view model that publishes an empty list before the real one, because an empty value leaves the step at `WAITING_FOR_CITIES` and the next delivery gets its chance. If the cities never arrive, no picker opens, and tapping the city row again gives the fetch-failed toast as it does today.

`showMortgageCityPicker` now reports whether it opened the dialog, and two callers need that answer. When the province list itself is null or empty, `pickProvinceThenCity` must not add the select-province hint to the fetch-failed toast, since there is nothing to select from. And when the user taps the city row again during the wait, the step may only return to `IDLE` if that tap really opened the picker. Otherwise the automatic opening should still happen.

Abandoning the sequence needs little handling. If the user cancels the province picker, the step stays at `PICKING_PROVINCE`, but that value opens nothing by itself. The next route to a province is either the province row, which resets the step, or the city row, which starts the sequence again. Opening the usage picker also resets it, so a slow city response does not put a second dialog over the usage list. `initView` resets it as well, because a fragment instance can get a new view, and the fresh observer then receives any list that is already there.

Take a user with no province selected and a province list holding one entry, Zhejiang. Today a tap on the city row shows the toast and opens nothing. With the change, the same tap opens a picker with Zhejiang, shows the toast and sets `PICKING_PROVINCE`. Choosing Zhejiang sets `WAITING_FOR_CITIES` and passes the value on. When a list with Hangzhou and Ningbo arrives, the city picker opens 200 ms later with the `vehicle_plate_city` tag. With a null province list, today's tap still shows the select-province toast, while the new one shows only the fetch-failed toast.

The two tags become constants because the province tag is now compared in `onSelect` as well as passed to the dialog, and a typing slip between the two would silently break the sequence. Their values stay `vehicle_plate_province` and `vehicle_plate_city`, since the view model tells the choices apart by them. The generated binding refers to `VehicleInfoFragment.VehicleHandler`, and the layout probably calls its methods by name, so the class, its method names and their `View` parameters stay as they are.

A test should pin down the full path from a city tap without a province to the city picker, with the list delivered both synchronously and later. It should also check that a province chosen from its own row opens no city picker, that an empty delivery followed by a filled one opens the picker exactly once, and that opening the usage picker during the wait cancels the continuation. A last case is the empty province list, where only the fetch-failed toast may appear. How the real dialog orders its dismissal and callback still has to be checked on a device.

@@ -4,6 +4,8 @@
  * errors and the filled-out flag, and its clicks go to VehicleHandler. Picker dialogs write the
  * chosen values back through the view model, keyed by a tag string. Every change to the vehicle
  * info re-runs the vehicle error check shortly afterwards, unless the form is marked filled out.
+ * Tapping the plate city before a province is chosen opens the province picker first, and the city
+ * picker follows once the cities of the chosen province have arrived.
  * On next, the data is verified and committed before moving to the material step.
  */
 package com.telmeno.finance.ui.dz.fragment
@@ -83,9 +85,21 @@
                 // The tag here is either "vehicle_plate_province" or "vehicle_plate_city", and the
                 // view model tells the two apart by it.
                 override fun onSelect(value: DeliveryCity, tag: String) {
+                    // Set before the call below, which may already deliver the new city list.
+                    if (tag == TAG_PLATE_PROVINCE && cityStep == CityStep.PICKING_PROVINCE) {
+                        cityStep = CityStep.WAITING_FOR_CITIES
+                    }
                     viewModel.setVehicleInfoMoretgageCityData(value, tag)
                 }
             })
+
+        //go on to the city picker when the cities of a just chosen province arrive
+        cityStep = CityStep.IDLE
+        viewModel.vehicleMortgageCityDataLive.observe(viewLifecycleOwner) {
+            if (cityStep == CityStep.WAITING_FOR_CITIES) {
+                openCityPickerAfterProvince()
+            }
+        }
 
         //re-check errors when the info changes and the form isn't filled out yet
         viewModel.fillVehicleInfoLive.observe(viewLifecycleOwner) {
@@ -102,14 +116,39 @@
 
     /**
      * A null or empty list shows a fetch-failed toast and opens no dialog.
-     */
-    private fun showMortgageCityPicker(list: List<DeliveryCity>?, tag: String) {
+     * Returns whether the dialog was opened.
+     */
+    private fun showMortgageCityPicker(list: List<DeliveryCity>?, tag: String): Boolean {
         if (list.isNullOrEmpty()) {
             TelmenoToast.showShortToast(getString(R.string.base_city_data_fetch_failed))
-            return
+            return false
         }
         mortgageCitySelectDialog.showDialog(list, tag)
-
+        return true
+    }
+
+    /**
+     * Opens the province picker for a user who asked for a city; the city picker follows later.
+     */
+    private fun pickProvinceThenCity() {
+        if (showMortgageCityPicker(viewModel.vehicleMortgageProvinceDataLive.value, TAG_PLATE_PROVINCE)) {
+            cityStep = CityStep.PICKING_PROVINCE
+            TelmenoToast.showShortToast(getString(R.string.base_select_province))
+        }
+    }
+
+    private fun openCityPickerAfterProvince() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Provinces and cities share one dialog, so let it close before showing it again.
+            delay(200)
+            val cities = viewModel.vehicleMortgageCityDataLive.value
+            // An empty list keeps the step, so that a later delivery can still open the picker.
+            if (cityStep != CityStep.WAITING_FOR_CITIES || cities.isNullOrEmpty()) {
+                return@launch
+            }
+            cityStep = CityStep.IDLE
+            showMortgageCityPicker(cities, TAG_PLATE_CITY)
+        }
     }
 
     /**
@@ -119,6 +158,18 @@
     private lateinit var selectDialog: CitySelectDialog<Pair>
     private lateinit var mortgageCitySelectDialog: CitySelectDialog<DeliveryCity>
 
+    /**
+     * Progress of the province-then-city sequence that a tap on the city row can start.
+     */
+    private enum class CityStep { IDLE, PICKING_PROVINCE, WAITING_FOR_CITIES }
+
+    private var cityStep = CityStep.IDLE
+
+    private companion object {
+        const val TAG_PLATE_PROVINCE = "vehicle_plate_province"
+        const val TAG_PLATE_CITY = "vehicle_plate_city"
+    }
+
     override fun getType(): DZTabType =
         DZTabType.VEHICLE
 
@@ -127,22 +178,29 @@
      */
     inner class VehicleHandler : Handler {
         fun vehiclePlateProvince(view: View) {
-            showMortgageCityPicker(viewModel.vehicleMortgageProvinceDataLive.value, "vehicle_plate_province")
+            // A province picked from its own row does not lead on to the city picker.
+            cityStep = CityStep.IDLE
+            showMortgageCityPicker(viewModel.vehicleMortgageProvinceDataLive.value, TAG_PLATE_PROVINCE)
         }
 
         fun vehiclePlateCity(view: View) {
-            // A city can only be picked once a province with a non-empty telmenoName is selected;
-            // otherwise a toast asks for the province first.
+            // A city can only be picked once a province with a non-empty name is selected;
+            // otherwise the province picker opens first and the city picker follows.
             if (viewModel.vehicleMortgageSelectedProvinceLive.value?.telmenoName.isNullOrEmpty()) {
-                TelmenoToast.showShortToast(getString(R.string.base_select_province))
+                pickProvinceThenCity()
                 return
             }
-            showMortgageCityPicker(viewModel.vehicleMortgageCityDataLive.value, "vehicle_plate_city")
+            if (showMortgageCityPicker(viewModel.vehicleMortgageCityDataLive.value, TAG_PLATE_CITY)) {
+                // Already open, so a pending sequence must not open it again.
+                cityStep = CityStep.IDLE
+            }
         }
 
         fun vehicleUsage(view: View) {
             // If the dictionary or its carusage list is null, the click does nothing.
             viewModel.dictionaryLive.value?.carusage?.apply {
+                // The user has moved on, so late cities must not open a picker over this one.
+                cityStep = CityStep.IDLE
                 selectDialog.showDialog(this, "vehicle_usage")
             }
 
